The scarecrow renders as a completely static figure. Apart from its 16 placement rotations it never moves, which looks stiff next to the rest of a farm. I'd like it to sway gently as if in the wind.

- The lean should be small, smooth between frames, and pivot at the feet so the scarecrow stays planted on its block.
- Neighbouring scarecrows should not swing in perfect unison.
- The motion must stay smooth in long-running worlds.
- The figure reaches well above its own block and now moves, so it should not be culled while it is still on screen.

Right now `render` receives a `partialTick` and ignores it. It fetches the render type and hands everything else to `renderModel`. `renderModel` builds the pose in this order:
- a uniform scale of 1.1625;
- a translate of (.425, 1.5, .425) in scaled units, which puts the pose origin about 1.744 blocks up;
- a Y rotation of 22.5 degrees per step of `ROTATION`;
- a (−1, −1, 1) flip.

Nothing in that chain depends on time. That is why the figure is frozen, and adding motion means threading time into the pose.

Time comes from two sources. The level's game time gives whole ticks, and `partialTick` gives the fraction between them, so the motion interpolates per frame rather than stepping 20 times a second. So `render` has to pass `partialTick` on. `renderModel` is public, and the only registration I know of goes through the constructor reference. Even so, I keep the existing six-argument `renderModel` and have it forward to a new overload that takes the partial tick, using 0. Anything calling the old signature then still compiles and draws the same pose, with the sway sampled at the start of the tick.

For the sway itself, a sine of time is the natural shape: continuous, symmetric, and cheap. I use a maximum lean of 4 degrees over an 80-tick period, i.e. four seconds per full swing, which reads as a slow breeze.

Precision needs care. Game time is a long that keeps growing, and casting it straight to float would lose sub-tick precision in old worlds and make the sway jitter. So I add a per-position phase to the game time and reduce it modulo the period while it is still a long. Only then do I convert to float and add `partialTick`. The result stays in [0, 80). Sine at 2π equals sine at 0, so the wrap produces no jump.

For the phase, `Math.floorMod` of a weighted sum of X and Z keeps it non-negative for negative coordinates. Coordinates inside the world border keep X·31 + Z·17 within int range.

The pivot matters more than the angle. Rotating about the current origin would swing the figure about a point 1.744 blocks up, sliding the feet across the block. After the scale and translate, the block floor lies 1.5 scaled units below the origin. So I translate down by that, rotate, and translate back.

I insert this after the `ROTATION` turn and before the flip, so the rotation axis is the figure's own local X. That makes the scarecrow lean forward and back along whichever way it faces, regardless of its rotation value. Doing it after the flip would work too, but the sign of the lean would then be inverted relative to the comment's reasoning. Keeping it before the flip leaves the flip's comment true as written.

If the block entity has no level, there is no time to read, so the sway is zero and the pose matches today's.

Examples at rotation 0:
- Position (0, 64, 0): the phase is 0. At game time 0 and partial tick 0 the sway is 0 degrees, identical to the current rendering. At game time 20 the argument is 20/80 of a turn, so the lean is the full 4 degrees.
- Position (1, 64, 0) at game time 20: the phase is 31, the reduced tick is 51, and sin(51/80·2π) ≈ −0.760, giving about −3.04 degrees.

So two adjacent scarecrows lean in opposite directions at that moment instead of in step.

Culling is the other half. `getRenderBoundingBox` currently just returns the interface default, probably a single block. Yet the pose origin alone sits about 1.744 blocks up, the figure is drawn 1.1625 times larger, and now its top moves sideways. At 4 degrees, a point 1.5 scaled units above the pivot shifts by roughly 0.12 blocks. The upper body could therefore vanish whenever the block itself leaves the view. I extend the default box two blocks upward and half a block outward on X and Z. That comfortably covers the pose origin plus the lean, and any head above it is probably within that height too. This still has to be checked against the model's actual extents.

The file header describes the draw step by step, so it needs updating to mention the partial tick, the sway, and the larger culling box. The `ROTATION` and flip comments stay accurate. Three new imports are needed: `BlockPos` for the phase, `Mth` for `sin` and `TWO_PI`, and `Level` for the null check.

A test should pin down that:
- the sway is zero with no level;
- it never exceeds 4 degrees in magnitude;
- it is identical at ticks t and t + 80;
- it is continuous across the wrap, comparing reduced tick 79 with partial 1.0 against tick 80 with partial 0;
- positions with different X or Z give different phases, including negative coordinates;
- the bounding box contains a point 1.9 blocks above the block.

@@ -1,9 +1,11 @@
 /*
  * Draws the scarecrow block entity with a baked scarecrow model and one fixed entity texture.
- * render fetches the model's render type and passes everything to renderModel. renderModel
- * enlarges the whole pose, places and turns it by the block state's ROTATION, flips it upright and
- * writes it into a non-glint buffer with no overlay. The push and pop around these steps keep the
- * transforms local to this one draw. The model is baked once in the constructor.
+ * render fetches the model's render type and passes everything, including the partial tick, to
+ * renderModel. renderModel enlarges the whole pose, places and turns it by the block state's
+ * ROTATION, leans it in a slow wind sway pivoted at its feet, flips it upright and writes it into a
+ * non-glint buffer with no overlay. The push and pop around these steps keep the transforms local
+ * to this one draw. The model is baked once in the constructor, and the culling box is raised and
+ * widened so the swaying figure is not cut off while its block is out of view.
  */
 package net.oblaria.bingus_smp_content.block.entity.renderer;
 
@@ -17,7 +19,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.oblaria.bingus_smp_content.block.custom.ScarecrowBlock;
@@ -29,6 +34,12 @@
 public class ScarecrowBlockRenderer<T extends ScarecrowBlockEntity> implements BlockEntityRenderer<T> {
     public ScarecrowModel model;
 
+    // Idle wind sway: the largest lean in degrees, one full swing in ticks, and how far the pivot
+    // at the feet lies below the pose origin, in the model's scaled units.
+    private static final float SWAY_MAX_DEGREES = 4.0f;
+    private static final int SWAY_PERIOD_TICKS = 80;
+    private static final float SWAY_PIVOT_DEPTH = 1.5f;
+
     public ScarecrowBlockRenderer(BlockEntityRendererProvider.Context context){
         // Bakes the scarecrow parts once from ScarecrowModel.LAYER_LOCATION, and they are reused
         // on every frame.
@@ -38,10 +49,15 @@
     @Override
     public void render(@NotNull T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay) {
         RenderType renderType = model.getRenderType();
-        renderModel(blockEntity, poseStack, multiBufferSource, light, model, renderType);
+        renderModel(blockEntity, partialTick, poseStack, multiBufferSource, light, model, renderType);
     }
 
     public void renderModel(ScarecrowBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource bufferSource, int light, ScarecrowModel model, RenderType renderType){
+        // Without a partial tick the sway is drawn as it stands at the start of the current tick.
+        renderModel(blockEntity, 0.0f, poseStack, bufferSource, light, model, renderType);
+    }
+
+    public void renderModel(ScarecrowBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, ScarecrowModel model, RenderType renderType){
         poseStack.pushPose();
 
         // Scaling first puts the translate below in scaled units: 0.425 × 1.1625 ≈ 0.494 and 1.5 ×
@@ -60,6 +76,13 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(360 - rotation * 22.5f));
         }
 
+        // Leans the figure forward and back along its facing. The pivot sits SWAY_PIVOT_DEPTH
+        // below the origin, at the block floor, so the feet stay planted while the top moves.
+        float sway = getSwayDegrees(blockEntity, partialTick);
+        poseStack.translate(0.0f, -SWAY_PIVOT_DEPTH, 0.0f);
+        poseStack.mulPose(Axis.XP.rotationDegrees(sway));
+        poseStack.translate(0.0f, SWAY_PIVOT_DEPTH, 0.0f);
+
         // Flips y so the model, authored y-down, stands upright. Flipping x as well keeps it from
         // being mirrored.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
@@ -76,8 +99,24 @@
         return ResourceLocation.fromNamespaceAndPath("bingus_smp_content", "textures/entity/scarecrow_entity.png");
     }
 
+    private float getSwayDegrees(ScarecrowBlockEntity blockEntity, float partialTick) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return 0.0f;
+        }
+        // Each position gets its own phase so a row of scarecrows does not swing in step. The
+        // game time is reduced to one period before it becomes a float, so the swing stays smooth
+        // in old worlds whose tick count is too large for float precision.
+        BlockPos pos = blockEntity.getBlockPos();
+        int phase = Math.floorMod(pos.getX() * 31 + pos.getZ() * 17, SWAY_PERIOD_TICKS);
+        float ticks = (float) ((level.getGameTime() + phase) % SWAY_PERIOD_TICKS) + partialTick;
+        return SWAY_MAX_DEGREES * Mth.sin(ticks / SWAY_PERIOD_TICKS * Mth.TWO_PI);
+    }
+
     @Override
     public AABB getRenderBoundingBox(@NotNull T blockEntity) {
-        return BlockEntityRenderer.super.getRenderBoundingBox(blockEntity);
+        // The pose origin sits about 1.744 blocks up and the top of the figure leans while
+        // swaying, so the box reaches two blocks above the block and half a block out.
+        return BlockEntityRenderer.super.getRenderBoundingBox(blockEntity).expandTowards(0.0, 2.0, 0.0).inflate(0.5, 0.0, 0.5);
     }
 }
